When a candidate submits the registration form with mistakes, the messages are often not the useful ones. An empty email or confirmation email never ends up with its "required" text, because a later check on the same field takes over. A badly formatted confirmation that also differs from the email is reported only as a mismatch. Each of the two fields should report its most basic problem: missing first, then wrong format, then, for the confirmation, a mismatch. A rejected form should also put focus on the first fixed field in error. Which input is accepted must not change.

The email and the confirmation email each go through several independent `if` statements in `submitRegistration`, and all of those statements write to the same layout. The last one to run decides what the candidate sees: a failing check overwrites the earlier message, and a passing one sets `isErrorEnabled` to false. The comment above the checks describes exactly this behaviour, so the code does what it says, but the result is poor. The most basic problem is found first and then lost.

Take a form where both email inputs are empty. Under the present lines, `emailLayout` first gets `email_required`. `EmailValidator.isValid` then probably rejects an empty string, so `email_wrong_format` replaces that message. The confirmation goes the same way and ends with `confirmation_email_wrong_format`, since two empty strings are equal and the mismatch check does not fire. The candidate is told that the format is wrong in two fields where nothing was typed. If the validator accepted an empty string, it would be worse still: the error would be switched off while `success` stayed false. With the new lines, the two layouts show `email_required` and `confirmation_email_required`, whatever the validator says about an empty string.

Now take "abc" as the email and "abd" as the confirmation, assuming the validator rejects both. Today the email shows `email_wrong_format`, but the confirmation gets its format message and then loses it to `email_dont_match`. With the new order, both show their format message. The mismatch is reported only once the confirmation is itself well formed, which is when comparing the two becomes useful. If the confirmation is empty and the email is filled in, the present result is also `email_dont_match`, and it becomes `confirmation_email_required`.

The cause is the separate statements, so I join the checks for each layout into one `if` / `else if` chain. The first failing check sets the message and the rest are skipped, and a single final `else` turns the error off. I could instead keep the separate statements and add an emptiness condition to each later one, as the last confirmation branch already does with its `TextUtils.isEmpty` and `isValid` tests. That repeats the same conditions in several places, and it is how the ordering became hard to follow. The chain makes that extra condition unnecessary, because its final branch is reached only when the confirmation is present, valid and equal to the email.

The set of accepted inputs stays the same. `success` becomes false when any check fails, and a chain reaches a failing branch in exactly the cases where at least one of the separate statements would have failed. Only the choice of message differs, and all the string resources involved are already used here.

A correct message still helps little if the candidate does not notice it. The form has five fixed fields, and nothing in the checks directs attention to the one that failed. After the phone check I therefore look for the first layout with `isErrorEnabled` set, in the order in which the checks run, and request focus on its input. Each fixed layout has its flag set to true or false on every submit, so the flag describes the current attempt and not an older one. Reading it also avoids tracking the first failure inside every branch. If no fixed field is in error, focus stays where it is.

I leave the custom fields out of the focus step. They are checked further down through `isCanSubmit`, and whether such a view can take focus in a useful way would still have to be checked. A form that fails only on a custom field therefore behaves as before. The comment that says the last check decides has to change too, because it would now be false.

A test should pin the message on both layouts for empty inputs, for a malformed confirmation that differs from the email, and for two valid but different addresses, where `email_dont_match` must still appear. It should also check that nothing is sent in those cases. For focus, one case with only the phone missing and one with both the full name and the phone missing are enough: the first should focus `phoneInput`, the second `fullNameInput`.

@@ -655,8 +655,8 @@
         val confirmEmail = binding.confirmEmailInput.text.toString()
         val phone = binding.phoneInput.text.toString()
         var success = true
-        // Checks on the same layout run in order, and the last one decides what is shown. A
-        // failing check replaces an earlier message, and a passing check turns the error off.
+        // Checks on the same layout form one chain, and the first one that fails decides what is
+        // shown. The error is turned off only when every check of that layout passes.
         if (TextUtils.isEmpty(fullName)) {
             binding.fullNameLayout.error = getString(R.string.full_name_required)
             binding.fullNameLayout.isErrorEnabled = true
@@ -675,12 +675,7 @@
             binding.emailLayout.error = getString(R.string.email_required)
             binding.emailLayout.isErrorEnabled = true
             success = false
-        } else {
-            binding.emailLayout.isErrorEnabled = false
-        }
-        // The format check runs after the emptiness check on the same email layout, so its result
-        // is the one left showing.
-        if (!EmailValidator.isValid(email)) {
+        } else if (!EmailValidator.isValid(email)) {
             binding.emailLayout.error = getString(R.string.email_wrong_format)
             binding.emailLayout.isErrorEnabled = true
             success = false
@@ -691,21 +686,16 @@
             binding.confirmEmailLayout.error = getString(R.string.confirmation_email_required)
             binding.confirmEmailLayout.isErrorEnabled = true
             success = false
-        } else {
-            binding.confirmEmailLayout.isErrorEnabled = false
-        }
-        if (!EmailValidator.isValid(confirmEmail)) {
+        } else if (!EmailValidator.isValid(confirmEmail)) {
             binding.confirmEmailLayout.error = getString(R.string.confirmation_email_wrong_format)
             binding.confirmEmailLayout.isErrorEnabled = true
             success = false
-        } else {
-            binding.confirmEmailLayout.isErrorEnabled = false
-        }
-        if (email != confirmEmail) {
+        } else if (email != confirmEmail) {
+            // A mismatch is reported only for a confirmation that is itself well formed.
             binding.confirmEmailLayout.error = getString(R.string.email_dont_match)
             binding.confirmEmailLayout.isErrorEnabled = true
             success = false
-        } else if (!TextUtils.isEmpty(confirmEmail) && EmailValidator.isValid(confirmEmail)) {
+        } else {
             binding.confirmEmailLayout.isErrorEnabled = false
         }
         if (TextUtils.isEmpty(phone)) {
@@ -715,6 +705,18 @@
         } else {
             binding.phoneLayout.isErrorEnabled = false
         }
+        // Every layout above had its error turned on or off in this run, so the first one still
+        // in error is the first field to correct. Focus moves there; custom fields are not
+        // covered.
+        val firstInvalidInput: View? = when {
+            binding.fullNameLayout.isErrorEnabled -> binding.fullNameInput
+            binding.preferredNameLayout.isErrorEnabled -> binding.preferredNameInput
+            binding.emailLayout.isErrorEnabled -> binding.emailInput
+            binding.confirmEmailLayout.isErrorEnabled -> binding.confirmEmailInput
+            binding.phoneLayout.isErrorEnabled -> binding.phoneInput
+            else -> null
+        }
+        firstInvalidInput?.requestFocus()
         // The request is built even when validation failed. It is only sent further down, when
         // success is still true.
         val registerRequest = RegisterPost()
